A call party's number label (such as "Mobile" or "Work") can never be filled in: it stays empty for the life of the object, and the number that has been set cannot be read back either. Callers who resolve a contact need to record the label, read the number, and get one ready-to-show number line that combines label and number sensibly when either is missing.

Today the class holds four display fields, but only name, photoUri and number have setters. numberLabel is assigned the empty string in the constructor, and the class comment says it keeps that value because no setter exists. getNumberLabel therefore always returns "". The number has a setter but no getter, so whatever a resolver stores there is only reachable through toString or equals. The class cannot carry the "Mobile 555-0100" style of number line a call screen usually shows, even though it already holds half of the data for it.

I want three things next to getNumberLabel: a setter for the label, a getter for the number, and one method that builds the number line. I put the formatting here and not in each caller because this class already owns the display data and the empty-string defaults. Callers would otherwise each repeat the same checks for an empty label or a missing number. The resolver already fills name and photoUri on a held instance, so it can probably set the label the same way once the lookup gives it one.

The label setter follows setName and not setNumber. It calls Intrinsics.checkNotNullParameter with the same "<set-?>" text, so numberLabel can never become null. This matters because hashCode calls numberLabel.hashCode() directly, and a null-accepting setter would let it throw. The number stays as it is: setNumber still accepts null. The combining method therefore treats a null number like an empty one, and returns "" in both cases, even if a label is set. A label with no number behind it is not worth showing. With a number but an empty label it returns the bare number, and with both it joins them as label, one space, number. The class comment changes to match, since its claim about the missing setter is no longer true. The header note that the other three fields start as empty strings remains accurate.

Here is an example. A contact built with the name "Ana", with setNumber("555-0100") called, has getNumberLabel returning "" and offers no getter for the number. Under the new lines, getNumber returns "555-0100" and the number line is "555-0100". After setNumberLabel("Mobile"), the number line is "Mobile 555-0100", and toString shows numberLabel=Mobile. equals and hashCode already include numberLabel, so two contacts that differ only in label now compare unequal. Before, that could not happen, because every label was "".

Tests should check each case of the number line: a null number, an empty number, a number without a label, and a number with a label. They should also check that a label without a number still yields "". Another test should check that setNumberLabel(null) throws the same way setName(null) does. A last check should confirm that the hashCode of a fresh instance is still name.hashCode() * 29791, since all three empty fields hash to 0.

@@ -9,7 +9,8 @@
 
 
 /**
- * No setter exists for numberLabel, so it keeps its empty start value.
+ * numberLabel starts empty and can be set next to the number; getLabeledNumber joins the two into
+ * the single number line a call screen shows.
  */
 public final class CallContact {
     private String name;
@@ -52,6 +53,32 @@
 
     public final String getNumberLabel() {
         return this.numberLabel;
+    }
+
+    public final void setNumberLabel(String str) {
+        // Rejects null like setName, so numberLabel stays non-null and hashCode keeps working.
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.numberLabel = str;
+    }
+
+    public final String getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Number line for display: the label and the number joined by a space, the bare number when no
+     * label is set, and an empty string when no number is known (setNumber may have stored null).
+     */
+    public final String getLabeledNumber() {
+        String str = this.number;
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        String str2 = this.numberLabel;
+        if (str2.length() == 0) {
+            return str;
+        }
+        return str2 + " " + str;
     }
 
     @Override
